XTActivityLifecycleCallbacks only keeps state that the rest of the app has to poll. Nothing announces that the app has gone to the background or come back, and the resume and pause count behind isAppForeground dips whenever one activity opens another, so it is a poor signal for that moment. Let whoever registers the callbacks optionally be told when the app enters or leaves the foreground, once per real transition. Moving between activities or rotating the screen must not trigger it. Registering the callbacks without this option must behave exactly as it does today.

The class turns activity lifecycle events into process-wide state. Destroying a session activity clears its flag on XTApplication, and onActivityPaused decrements resumeActivityCount, which the header describes as the count behind isAppForeground. All of this is state to be read. Code that wants to act at the moment the user leaves the app, for example to show something about an ongoing call, has no event to hook into.

The tempting shortcut is to announce a change whenever resumeActivityCount reaches zero or leaves it. That gives false alarms, because the platform pauses the old activity before it resumes the new one. With one activity resumed, opening a second takes the count from 1 to 0 and back to 1. A listener driven by it would hear that the app left and returned, although the user only moved to another screen.

Start and stop events fit better, and onActivityStarted and onActivityStopped are currently empty. When one activity opens another, the platform starts the new one before it stops the old one, so a count of started activities goes from 1 to 2 and back to 1. It reaches zero only when no activity of the app is visible any more. I therefore keep a separate startedActivityCount and leave resumeActivityCount alone, since other code probably relies on its present meaning through isAppForeground.

The two signals will differ in one respect that deserves a comment. An activity that is paused but still visible, for instance beneath a permission dialog, lowers the resume count but is not stopped. The new listener stays quiet in that case, which is right for a notice that the app has left the screen. The constructor documentation defines foreground in terms of visibility, so nobody should expect the listener to match isAppForeground at every instant.

Rotation is the case that a plain started count gets wrong. An activity recreated for a configuration change is stopped before its replacement starts, so with a single activity the count goes from 1 to 0 to 1. Activity.isChangingConfigurations is true during that stop, so I skip the report there. The replacement's start then asks to report true again, and a remembered last value, reportedForeground, suppresses the repeat. If the replacement finishes itself in onCreate and never starts, the false report is missed until a later ordinary stop. I accept that rare gap rather than add a timer.

Two sequences show the difference. Suppose the user launches the app, opens a second activity and then presses Home. Under the present code nothing is announced at any point. Under the new code startedActivityCount runs 1, 2, 1, 0, and the listener receives true at the first start and false at the last stop. If the user launches the app and rotates the screen once, the count runs 1, 0, 1, and the listener receives only the initial true.

The listener is an optional constructor parameter that defaults to null. XTApplication registers the callbacks with XTActivityLifecycleCallbacks(), and that call still compiles and gets an instance that announces nothing. A mutable static on XTApplication would spread the feature over two files and leave open when it may be set. A constructor argument is fixed before the first event arrives. The counting runs even without a listener, but it touches only private fields, so no caller can notice it.

Ordering against the session flags matters to anyone who reads them inside the listener. When the last visible activity is a session activity that is finishing, it is stopped before it is destroyed, and the flag is cleared only in onActivityDestroyed. The listener therefore receives false while that flag is still true. I document this instead of delaying the report, because in the more common case, pressing Home during a call, the flag being true is exactly what a listener wants to see.

Tests should drive the callbacks directly with activities whose isChangingConfigurations value can be controlled. They should pin down one true on the first start, silence when a second activity starts before the first stops, one false when the count reaches zero, and silence across a configuration change. A return from the background should produce true again, which shows that the remembered value is updated in both directions. One more test should run the same events on an instance built without arguments and check that resumeActivityCount and the session flags come out as they do now.

@@ -2,7 +2,8 @@
  * Keeps XTApplication's process-wide state in step with activity lifecycle events. Creating a
  * meeting, video-call or live-streaming activity sets that session's flag, and destroying it
  * clears the flag. Creating any of these activities also cancels both pending call notifications.
- * Resume and pause events keep the count behind isAppForeground.
+ * Resume and pause events keep the count behind isAppForeground. Start and stop events drive the
+ * optional foreground listener that is passed to the constructor.
  */
 package com.aldavia.cloud.meeting
 
@@ -15,7 +16,23 @@
 import com.aldavia.cloud.meeting.activity.SFUMeetingActivity
 import com.aldavia.cloud.meeting.activity.VideoCallActivity
 
-class XTActivityLifecycleCallbacks: Application.ActivityLifecycleCallbacks {
+/**
+ * @param onForegroundChanged called with true when the app's first activity becomes visible, and
+ * with false when its last visible activity has stopped. Opening one activity from another does
+ * not trigger it, and neither does recreating an activity for a configuration change. An activity
+ * that is paused but still visible counts as foreground here, unlike in isAppForeground.
+ * When the last visible activity is finishing, false arrives before onActivityDestroyed, so the
+ * flag of its session is still set at that point. With null, nothing is reported.
+ */
+class XTActivityLifecycleCallbacks(
+    private val onForegroundChanged: ((Boolean) -> Unit)? = null
+): Application.ActivityLifecycleCallbacks {
+    // Number of activities that have started and not yet stopped.
+    private var startedActivityCount = 0
+
+    // The state last reported to onForegroundChanged.
+    private var reportedForeground = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // MeetingActivity and SFUMeetingActivity share the single isMeeting flag.
         val isMeeting = activity is MeetingActivity || activity is SFUMeetingActivity
@@ -38,6 +55,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        reportForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -52,6 +71,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // An activity that is recreated for a configuration change stops before its replacement
+        // starts, so a count of 0 does not mean that the user has left the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            reportForeground(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -71,4 +96,13 @@
             }
         }
     }
+
+    // Passes the state on only when it differs from the one reported last.
+    private fun reportForeground(isForeground: Boolean) {
+        if (reportedForeground == isForeground) {
+            return
+        }
+        reportedForeground = isForeground
+        onForegroundChanged?.invoke(isForeground)
+    }
 }
